The side index's touch handling keeps the chosen letter and the pop-up letter in step in two separate branches, one for choosing and one for releasing, with a bare -1 standing for "no letter". Someone changing one branch can easily forget the other. Keep that pairing in a single place and give the empty state a name, with no change for users or listeners.

Two things have to move together in onTouchEvent: the chosen index and the pop-up text view. At present each branch does that for itself. The release branch writes -1 to chosen and hides textView behind a null check. The choosing branch writes the index, calls the listener, then has its own null check before setting the text and showing the view. The -1 also appears as the field's initial value, with nothing at either spot saying that it means no letter is chosen.

I want one private method, choose, that takes the new index and brings the pop-up in line with it, plus a constant NONE for the empty state. onTouchEvent is then left deciding which index applies. Splitting the branches into separate show and hide methods would be the other obvious route, but it would keep two writers of chosen and two null checks, which is the repetition I am trying to remove. The listener call belongs in choose too, because it has to stay between updating chosen and updating the text view, and it must happen only for a real letter.

On a 540 px bar, a touch at y 45 gives 2.25, so index 2. Today that sets chosen to 2, reports "C" and shows "C"; with choose(2) the same three things happen in the same order. A move to y 50 gives 2.5, again index 2, which equals chosen, so both forms only invalidate. When the finger lifts, today's code sets chosen to -1 and makes the view INVISIBLE without calling the listener or touching the text. choose(NONE) does exactly that, since both setText and the callback depend on the index not being NONE.

The range check has to remain in onTouchEvent. A drag to y -30 on that bar gives -1.5, which truncates to -1, the same number as NONE. If it reached choose, dragging above the bar would hide the pop-up in the middle of a touch, whereas today the last letter stays. With the guard in place such an index is ignored as before. The position arithmetic keeps its exact form, so no rounding at a cell boundary can shift; it simply moves into the branch that uses it, as a release never needed it. I also leave invalidate running on every event, because redrawing less often is a separate question.

BackCityActivity and SelectCarTypeActivity both supply a text view and a listener through the setters, and neither needs to change. A test should pin down that a down at y 45 reports "C" once and shows it, that a move within the same cell reports nothing more, that a move to y -30 leaves "C" showing, and that both up and cancel hide the view without another callback. It is also worth covering a bar with no text view set, where the listener must still be told.

@@ -25,7 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
-    private int chosen = -1;
+    /** The value of {@link #chosen} while no letter is touched. */
+    private static final int NONE = -1;
+    private int chosen = NONE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -60,25 +62,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast truncates toward zero: on a 540 px bar, y 45 gives 2.25, which is "C", while y
-        // -10 gives -0.5 and so 0, which is "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) textView.setVisibility(View.INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            choose(NONE);
+        } else {
+            // The cast truncates toward zero: on a 540 px bar, y 45 gives 2.25, which is "C", while
+            // y -10 gives -0.5 and so 0, which is "A".
+            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            if (index != chosen && index >= 0 && index < LETTERS.length) choose(index);
         }
         invalidate();
         // Returning true keeps the move and up events coming after the down event.
         return true;
     }
 
+    /** Sets the chosen index, or NONE, and brings the pop-up letter in line with it. */
+    private void choose(int index) {
+        chosen = index;
+        boolean hasLetter = index != NONE;
+        if (hasLetter && listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+        if (textView != null) {
+            if (hasLetter) textView.setText(LETTERS[index]);
+            textView.setVisibility(hasLetter ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
